The splash background chosen for each brand is hard-wired in the splash defaults. Two brand types get their own art, and every other brand falls through to the generic image. Giving a new brand its own splash, or swapping the art of an existing one, means editing the branching inside the hook.

The code that builds the splash defaults should be able to register splash art for any brand type, or replace the built-in art, without touching that logic. Brands with nothing registered must still get the generic image, and today's two brands must look the same as now.

The container hook casts its builder to `ViewGroupMapper.Builder` and fetches the stored brand through `AppBrand.getStoredBrand` on the app context. It then runs an if/else chain. `DEVICE_TYPE_ALMERO` gets `R.mipmap.splash_almero`, `DEVICE_TYPE_TKL` gets `R.mipmap.splash_tkl`, and anything else gets `R.mipmap.splash`. The brand-to-art pairing lives only in that chain, so the only way to change it is to edit the hook. The class otherwise acts as a set of reusable hooks that the splash configuration wires into its mappers.

I want that pairing to become data the class owns. I'll hold it in a map from `Device.DeviceType` to an image resource id. The constructor seeds the map with the two pairs the chain hard-codes today, and a public `setBrandSplashImage` method lets the owner add or replace an entry. The hook then looks the stored brand up in the map and uses the generic `R.mipmap.splash` when there is no entry.

I considered two alternatives. One is to keep the chain and bolt an override check onto the front of it. That leaves two places that decide the art, and the built-in pairs still could not be replaced cleanly. The other is to read a per-brand image from the branding configuration, the way the image container hook reads `USER_INTERFACE_SPLASH_BACKGROUND_IMAGE_NAME`. That would need new configuration keys whose format other code probably relies on, and I don't want to invent those here. A table owned by the defaults object stays inside this class and keeps the hook's job the same.

The hook still reads the stored brand each time it runs, and it now also reads the map each time. A registration made after `SplashDefaults` is constructed, but before the mappers apply the hooks, therefore takes effect. The splash configuration creates the defaults in its own setup and passes `defaults.containerMapper`, `defaults.spinnerMapper` and `defaults.imageContainerMapper` to `setAppFlavorDefaults`. It is the natural place to call the new method, and nothing there has to change for current behaviour. The fields and the constructor signature stay as they are.

Two examples. With the stored brand `DEVICE_TYPE_TKL` and nothing registered, the old chain sets `R.mipmap.splash_tkl`. The new hook finds that same id seeded in the map and sets it too. With a third brand type and nothing registered, both versions set `R.mipmap.splash`. If the owner registers an image for that third brand, the new hook sets the registered id where the old code would still show the generic art. Registering a different image for `DEVICE_TYPE_ALMERO` replaces the seeded `R.mipmap.splash_almero`, which the old code could not do at all.

Edge cases. A resource id of 0 already means "no image" in the image container hook. Registering 0 would produce an empty background, so the method rejects it with an `IllegalArgumentException` rather than storing it. I use a `HashMap` rather than an enum-specific map so the class assumes nothing about how `Device.DeviceType` is declared. Lookups rely on `equals` and `hashCode`, which matches the old `equals` comparisons for ordinary enum-like constants. One difference is a null stored brand. The old `brand.equals(...)` would throw, while the map lookup returns nothing and the generic image is used. `getStoredBrand` probably never returns null, so this is unlikely to matter, but the new behaviour is the gentler one.

Beyond the map field, the seeding in the constructor, the registration method and the rewritten hook, two things need care. The header comment describes the container hook as picking art from the stored brand, so it should mention the extendable table. The inline comment about "two known brand types" would become false, so it has to be reworded. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check the following with a fake branding configuration and a recording builder. The two seeded brands still get their current art. An unknown brand gets `R.mipmap.splash`. A registration for a new brand is used when the hook runs after it. Re-registering a seeded brand replaces its art. Passing 0 throws and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies branding hooks for the splash screen. The spinner hook makes the spinner visible, the
- * container hook picks a background image from the brand stored for the app, and the image
+ * container hook picks a background image for the brand stored for the app from a table of brand
+ * splash art that callers can extend, and the image
  * container hook prefers a configured image and falls back to a configured color. Each hook casts
  * its builder to the builder type of its view and reads the stored SplashBrandingConfiguration
  * only when it runs.
@@ -18,12 +19,35 @@
 import com.almero.humiditrak.ui.branding.mappers.ViewGroupMapper;
 import com.almero.humiditrak.ui.splash.SplashBrandingConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashDefaults {
 
     SplashBrandingConfiguration mBrandingConfiguration;
 
+    // Splash art per brand type. Brands without an entry get the generic splash image.
+    private final Map<Device.DeviceType, Integer> mBrandSplashImages = new HashMap<>();
+
     public SplashDefaults(SplashBrandingConfiguration brandingConfiguration) {
         mBrandingConfiguration = brandingConfiguration;
+        mBrandSplashImages.put(Device.DeviceType.DEVICE_TYPE_ALMERO, R.mipmap.splash_almero);
+        mBrandSplashImages.put(Device.DeviceType.DEVICE_TYPE_TKL, R.mipmap.splash_tkl);
+    }
+
+    /**
+     * Registers the splash art used for the given brand type, replacing any art registered before,
+     * including the built-in art. The table is read each time the container hook runs, so a
+     * registration made before the splash is mapped takes effect.
+     *
+     * @param brand the brand type the art belongs to
+     * @param imageResId the image resource id, which must not be 0
+     */
+    public void setBrandSplashImage(Device.DeviceType brand, int imageResId) {
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("Splash image resource id must not be 0");
+        }
+        mBrandSplashImages.put(brand, imageResId);
     }
 
     public AppFlavorDefault spinnerMapper = new AppFlavorDefault() {
@@ -42,12 +66,11 @@
             // here.
             Device.DeviceType brand = AppBrand.getStoredBrand(mBrandingConfiguration.getAppContext());
 
-            // Two known brand types get their own splash art, and every other brand value gets the
-            // generic splash image.
-            if (brand.equals(Device.DeviceType.DEVICE_TYPE_ALMERO)) {
-                b.setBackgroundImage(R.mipmap.splash_almero);
-            } else if (brand.equals(Device.DeviceType.DEVICE_TYPE_TKL)) {
-                b.setBackgroundImage(R.mipmap.splash_tkl);
+            // Brand types with registered splash art get that art, and every other brand value
+            // gets the generic splash image.
+            Integer brandImage = mBrandSplashImages.get(brand);
+            if (brandImage != null) {
+                b.setBackgroundImage(brandImage);
             } else {
                 b.setBackgroundImage(R.mipmap.splash);
             }
